Connection errors on online-banking accounts go stale during a session. Providers are checked only at sign-in and after a failed refresh. A webhook saying a connection changed is received and ignored, and an account that appears mid-session shows as idle even if its provider already has a problem.

Both situations should lead to a connection check of the providers concerned, covering the same accounts as the sign-in check: visible, and owned by the user or by nobody. Repeated triggers shouldn't pile up duplicate checks, and checks still waiting when the user changes or signs out should be dropped.

The state map is meant to tell the user which accounts have a connection problem, but it learns about such problems at only two moments. The sign-in path collects the unique provider ids of the user's accounts and calls checkProviderForError for each, and, as the header comment says, failures start a provider check. Between those moments nothing asks again, so what the map says about a connection can be as old as the session.

Two signals that could trigger a check already reach this class. The webhook collector subscribes to WebhookChannel and matches PlaidWebhookManager.Event.ConnectionChanged, but the branch is empty and the comment above it admits that the events cause no state change. The other signal is updateInfo, which notices accounts that the map lacks and gives them RefreshState.None without asking whether their provider is healthy.

A concrete case for the second signal: the user is signed in, the map is {A: None}, and a balance list arrives holding A and a new account C from provider p2, whose connection needs attention. Today the map becomes {A: None, C: None} and that is the end of it. With the new behaviour the map still becomes {A: None, C: None} first, so the row appears at once, and p2 is then queued for a check that can turn C into an error.

For the webhook, I don't rely on the event saying which provider it concerns. The branch only tests the type, and what the event carries still has to be checked. Rechecking every provider of the signed-in user's eligible accounts is correct whatever the payload is, and a person probably has only a handful of providers. If the event turns out to carry a usable provider id, narrowing the request later is a small step.

The obvious shortcut is to call checkProviderForError straight from the webhook branch. That collector uses collectLatest, so a second event would cancel a check halfway through, and any other event on the channel would do the same without starting a replacement. Launching a coroutine per trigger avoids the cancellation but lets a burst of events run the same check several times side by side. I want neither, so triggers only record which providers need a check and one worker performs them.

The record is a MutableStateFlow holding a set of provider ids. A set gives deduplication for free, and the flow lets the worker sleep until something is waiting. The worker takes one id, removes it from the set, and only then runs the check. That order matters: if a connection changes again while its provider is being checked, the new request goes back into the set and is honoured, whereas removing the id afterwards would swallow it.

Take accounts A and B on p1 and C on p2. One ConnectionChanged event does nothing today. With the queue it leaves {p1, p2} waiting and causes two checks. If a second event arrives while p1 is being checked and p2 is still waiting, the set becomes {p2, p1}, so p2 is checked once and p1 once more. That makes three checks for two events, and the last answer for each provider is fetched after the last event.

The sign-in path should use the same queue. Right after the map is cleared, a balance event can make every account look new to updateInfo, which would request the same providers that sign-in is about to check. Sharing the set merges those requests where they overlap. Sign-in must still request its checks after it replaces the map, because that replacement discards whatever an earlier check wrote. Since a running check has already left the set, the later request queues a fresh one and the error comes back.

Which accounts qualify has to be the same everywhere. The sign-in code already has the rule: an online-banking account, not hidden, owned by the current user or by NO_OWNER_ID. updateInfo deliberately doesn't filter by hidden flag or owner when it reconciles keys, and I leave that alone, but a hidden account or one belonging to somebody else shouldn't start a provider check. I therefore move the rule into one helper and let all three triggers use it. An account that is already in the map while hidden and is later shown again doesn't count as new, so it waits for the next webhook or sign-in.

The balance and webhook collectors don't know who is signed in, so the class has to remember the id that initializeStates receives. It is written from one coroutine and read from others, hence @Volatile. While it is null, neither trigger requests anything. A change of user also empties the waiting set, so the former user's remaining providers aren't checked under the new one. A check already running at that instant still finishes, just as a sign-in check does today.

In updateInfo the new accounts have to be worked out from the map that the successful compareAndSet replaced. Computing them before the loop could miss or repeat accounts if another writer publishes in between. Inside the success branch, oldValue is exactly what this write started from, so any balance whose primaryKey isn't in it was added by this write. When nothing is new the request is an empty set, which leaves the queue as it is, so ordinary balance events cost no extra network work.

For the webhook I read balancesProvider.balances and skip when it is null, rather than waiting on safeBalances. Waiting inside collectLatest would bring back the cancellation problem. Skipping is safe because a null list after sign-in probably means that the sign-in coroutine is itself still waiting for balances and will request every provider when they arrive. Whether the connection manager gives a fresh answer right after a webhook, and not a remembered one, still has to be checked.

Nothing changes for callers at the type level. The generated factory passes six arguments to the constructor, so I add no constructor parameter, and the balance page keeps collecting the same map of primary keys to RefreshState values. What they notice is that errors can now appear or clear without a sign-in or a failed refresh. An error found this way may briefly replace a progress phase, and the next refresh event for that account then sets its phase as usual.

Tests should pin down four things with fake providers: a ConnectionChanged event checks each eligible provider, a new account's provider is checked while a balance event without new accounts checks nothing, hidden and foreign accounts never start a check, and a sign-out empties what is waiting. A fake that holds its answer back lets a test send a second event during a check and assert that the same provider is asked again. Because the scope runs on Dispatchers.IO, such tests must wait on the fakes or on refreshInfoFlow rather than assume immediate results.

@@ -2,7 +2,9 @@
  * Keeps a per-account online-banking refresh state, keyed by balance primary key, and publishes it
  * as a StateFlow. Several collectors on one shared IO scope feed it. The signed-in user rebuilds
  * the map, balance changes add and drop keys, refresh events set each account's phase, and
- * failures start a provider check that can mark accounts with a connection error. Every write
+ * provider checks can mark accounts with a connection error. A check starts at sign-in, after a
+ * failed refresh, when a new account appears and when a webhook reports a changed connection; all
+ * but the failure checks go through one queue that a single worker empties. Every write
  * copies the current map, edits the copy and publishes it with compareAndSet in a retry loop, so
  * concurrent writers don't overwrite each other. No write edits in place a map that is already in
  * the flow.
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import onlineBanking.logic.plaid.PlaidWebhookManager
 import sync.logic.auth.IAWSSignInInfoProvider
@@ -78,6 +82,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * User whose accounts may be checked, or null while nobody is signed in. Written by the user
+     * collector and read by the balance and webhook collectors.
+     */
+    @Volatile
+    private var signedInUserId: String? = null
+
+    /**
+     * Provider ids waiting for a connection check. Being a set, it holds a provider only once
+     * however often a check is requested before its turn comes.
+     */
+    private val pendingProviderChecks = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         scope.launch {
             // Each user emission, including null on sign-out, clears the map and rebuilds it for
@@ -141,35 +158,78 @@
                 }
         }
 
-        // Webhook events are received but currently cause no state change
+        // The only worker for queued checks, so they run one after another and a new request never
+        // cancels a check that is already running.
+        scope.launch {
+            while (true) {
+                val providerUID = pendingProviderChecks.first { it.isNotEmpty() }.first()
+                // Removed before the check, so a request made while it runs queues another one.
+                pendingProviderChecks.update { it - providerUID }
+                checkProviderForError(providerUID)
+            }
+        }
+
+        // A changed connection only queues checks here. Nothing in the branch suspends, so the next
+        // event cannot cancel it halfway.
         scope.launch {
             eventProvider.subscribe(MPEventBus.Channel.WebhookChannel)
                 .collectLatest { event ->
                     when (event) {
-                        is PlaidWebhookManager.Event.ConnectionChanged -> {}
+                        is PlaidWebhookManager.Event.ConnectionChanged -> {
+                            recheckAllProviders()
+                        }
                     }
                 }
         }
     }
 
     /**
-     * The map is cleared at once so a previous user's states vanish even on sign-out. Only visible
-     * online-banking accounts owned by this user or by NO_OWNER_ID are then loaded.
+     * The map is cleared at once so a previous user's states vanish even on sign-out, and checks
+     * still queued for that user are dropped. Only the accounts picked by checkableAccounts are
+     * then loaded.
      */
     private fun initializeStates(currentAWSUserId: String?) {
+        signedInUserId = currentAWSUserId
+        pendingProviderChecks.value = emptySet()
         _refreshInfoFlow.value = hashMapOf()
         if (currentAWSUserId == null) return
         scope.launch {
-            val obAccounts = balancesProvider.safeBalances().filter { it.isOBAccount && !it.isHidden }.filter {
-                it.obAccountOwnerUserId == currentAWSUserId ||
-                        it.obAccountOwnerUserId == MPSyncProfileRecord.NO_OWNER_ID
-            }
+            val obAccounts = checkableAccounts(balancesProvider.safeBalances(), currentAWSUserId)
             // Replaces the map outright, discarding any state written since the clear above.
             _refreshInfoFlow.value = HashMap(obAccounts.associate { it.primaryKey to RefreshState.None })
-            // Providers are deduplicated, so three accounts spread across two providers cause two
-            // checks.
-            val ids = obAccounts.map { it.uniqueProviderId() }.toSet()
-            ids.forEach { checkProviderForError(it) }
+            // Must follow the replacement, which would otherwise wipe out an Error found by a check.
+            requestProviderChecks(obAccounts)
+        }
+    }
+
+    /**
+     * Accounts that may start a connection check for this user: visible online-banking accounts
+     * owned by the user or by NO_OWNER_ID.
+     */
+    private fun checkableAccounts(balances: Iterable<MPBalance>, userId: String): List<MPBalance> {
+        return balances.filter { it.isOBAccount && !it.isHidden }.filter {
+            it.obAccountOwnerUserId == userId ||
+                    it.obAccountOwnerUserId == MPSyncProfileRecord.NO_OWNER_ID
+        }
+    }
+
+    /**
+     * Queues the providers of these accounts for a check. Providers are deduplicated, so three
+     * accounts spread across two providers cause two checks.
+     */
+    private fun requestProviderChecks(accounts: List<MPBalance>) {
+        val ids = accounts.map { it.uniqueProviderId() }.toSet()
+        pendingProviderChecks.update { it + ids }
+    }
+
+    /**
+     * Queues every provider of the signed-in user. Does nothing while nobody is signed in or the
+     * balance list is null; in the latter case initializeStates queues them once balances arrive.
+     */
+    private fun recheckAllProviders() {
+        val userId = signedInUserId ?: return
+        balancesProvider.balances?.let {
+            requestProviderChecks(checkableAccounts(it, userId))
         }
     }
 
@@ -215,7 +275,9 @@
     /**
      * Reconciles keys only and keeps existing states. For example, {A: BalanceRefresh, B: None}
      * with online-banking balances A and C becomes {A: BalanceRefresh, C: None}. Unlike
-     * initializeStates, this does not filter by hidden flag or owner.
+     * initializeStates, this does not filter by hidden flag or owner. While a user is signed in,
+     * accounts new to the map also get their provider checked, C in the example, provided that
+     * checkableAccounts accepts them.
      */
     private fun updateInfo(balances: List<MPBalance>) {
         val ids = balances.filter { it.isOBAccount }.map { it.primaryKey }.toSet()
@@ -225,6 +287,11 @@
             newValue.keys.retainAll(ids)
             ids.forEach { newValue.putIfAbsent(it, RefreshState.None) }
             if (_refreshInfoFlow.compareAndSet(oldValue, newValue)) {
+                // Compared with the map this write replaced, so only accounts it added are queued.
+                signedInUserId?.let { userId ->
+                    val added = balances.filter { it.primaryKey !in oldValue }
+                    requestProviderChecks(checkableAccounts(added, userId))
+                }
                 break
             }
         }
